The zero-coin recharge test checks that failed Alipay and WeChat attempts leave the server balance at 0, and nothing more. A failed or handed-off payment could still leave an entry in the user's coin bill. The coin screen could also show a changed balance the next time it is opened. The test would miss both, even though a stray bill entry or a wrong balance is exactly what a user would notice.

The test should also show that a new user starts with an empty coin bill and that the bill is still empty after both attempts. It should then open the coin screen again and find it still showing 0.

Today the second test creates a user with `TestSupport.newUser()` and opens the coin screen, which shows "0". It then drives the recharge screen through four outcomes: the prompt when no amount is chosen, the prompt when the custom amount is left empty, the Alipay failure toast for the custom amount 55, and the "sendReq failed" log line for the 60-coin package over WeChat. Its only check on the money is the final assertion that the server's `coin` field in `/api/user/info.html` is 0.

That is one of three places where a failed recharge could leave a trace, and the weakest of them. If a pending or failed order is written to the coin bill, the balance can still be 0 while the bill gains an entry. A user would see that entry on the coin screen. The balance shown on screen is also read only once, before any payment attempt, so the test never shows that the screen still agrees with the server afterwards.

The first test already knows how to read the coin bill. It posts to `/api/bill/load.html` with account "2", page "1" and limit "10" and takes the `data` array. I want the same request for the new user, so I move it into a small private static helper that takes a token and returns the bill's first page as a `JSONArray`. The first test then calls it with `MyApplication.token` and still takes `getJSONObject(0).getString("desc")`. The request it sends is unchanged. I reword its comment so the note about account "2" still points to where the request is made.

An empty bill needs some care. I cannot be sure the server sends an empty array for a user with no coin movements. It might leave `data` out or send null. So the helper reads `data` with `optJSONArray` and treats a missing array as an empty `JSONArray`. This adds a small assumption, but it keeps the check about "no entries" rather than the exact JSON shape of "nothing". For the first test the behaviour stays close to what it has now. If the array is missing, `getJSONObject(0)` on an empty array throws a `JSONException`, just as `getJSONArray("data")` would have. With the usual answer it returns the same newest description as before.

In the second test I assert an empty bill right after the user is created and again after the WeChat hand-off. The first assertion matters because without it the final check proves nothing: if the server gave new users some welcome entry, "still empty" would fail for the wrong reason. With both assertions in place, the pair says that the attempts added no entries. For example, the new user's bill has length 0. After the Alipay attempt for 55 fails and the 60-coin WeChat order is handed off, it must still have length 0, and the balance must still be 0. Today only the balance is checked. If a failed order wrote an entry, the test would now fail at the bill assertion rather than passing quietly.

Next, the test opens the coin screen again from `Pay.mine()` and clicks `R.id.ll_money`, the same way it opened it at the start. It expects `R.id.tv_money` to show "0". I open a new activity rather than reuse `coin`, because the old instance loaded its balance before any payment. Reading its text again would only repeat the first check. `Pay.shows` is already how both tests wait for the balance text, so it probably polls until the screen has loaded.

I only look at the first page with limit 10. Two failed attempts could not push an entry beyond it when the bill starts empty, so paging further adds nothing. I also do not assert on the screen's bill rows for the new user. The first test finds rows by searching for text, and there is no text I can expect in an empty list. The server-side length check is the firm one.

The header comment describes the second test as showing that each attempt fails or is only handed off, leaving the balance at 0. I extend it to say that the coin bill stays empty and that a freshly opened coin screen still shows 0. The helper needs `org.json.JSONArray`, which I import with the other imports. None of the existing checks in either test are loosened, and the toasts, waits and log polling stay as they are.

@@ -3,7 +3,8 @@
  * rules when no payment app is installed. The first test reads the balance and the newest
  * coin-bill entry from the server before opening the screen, and then waits for both to appear.
  * The second uses a new user with zero coins and shows that each pay attempt fails or is only
- * handed off, leaving the balance at 0.
+ * handed off, leaving the balance at 0. It also checks that the coin bill is empty before and
+ * after those attempts, and that a coin screen opened afresh afterwards still shows 0.
  */
 package com.elveria.silu.module.mine.pay;
 
@@ -23,6 +24,7 @@
 import com.elveria.silu.module.mine.activty.MyCoinActivity;
 import com.elveria.silu.module.mine.activty.RechargeActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,9 @@
     public void i1_coinBalanceAndBill() throws Exception {
         TestSupport.login("13800000001");
         // The expected values come from the server rather than being fixed in the test. Account
-        // "2" in the bill request selects the coin bill.
+        // "2" in the bill request made by coinBill selects the coin bill.
         String coins = TestSupport.post("/api/user/info.html", "token", MyApplication.token).getJSONObject("data").getString("coin");
-        String newest = TestSupport.post("/api/bill/load.html", "token", MyApplication.token, "account", "2", "page", "1", "limit", "10")
-                .getJSONArray("data").getJSONObject(0).getString("desc");
+        String newest = coinBill(MyApplication.token).getJSONObject(0).getString("desc");
         MyCoinActivity coin = Pay.open(Pay.mine(), R.id.ll_money, MyCoinActivity.class);
         Pay.shows(coin, R.id.tv_money, coins);
         waitUntil("the coin bill", () -> TestSupport.text(Pay.root(coin), newest) != null);
@@ -52,6 +53,8 @@
     @Test
     public void i2_rechargeStaysUnpaidWithoutPaymentApps() throws Exception {
         String token = TestSupport.newUser();
+        // a new user starts without any coin-bill entries
+        assertEquals(0, coinBill(token).length());
         MyCoinActivity coin = Pay.open(Pay.mine(), R.id.ll_money, MyCoinActivity.class);
         Pay.shows(coin, R.id.tv_money, "0");
         RechargeActivity r = Pay.open(coin, R.id.btn_recharge, RechargeActivity.class);
@@ -84,5 +87,20 @@
         waitUntil("the order handed to WeChat", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         // Neither attempt credited any coins.
         assertEquals(0, TestSupport.post("/api/user/info.html", "token", token).getJSONObject("data").getInt("coin"));
+        // nor did either of them leave an entry in the coin bill
+        assertEquals(0, coinBill(token).length());
+        // a coin screen opened afresh still shows the untouched balance
+        MyCoinActivity again = Pay.open(Pay.mine(), R.id.ll_money, MyCoinActivity.class);
+        Pay.shows(again, R.id.tv_money, "0");
+    }
+
+    /**
+     * Loads the first page of the coin bill (account "2") for the given token. An answer without a
+     * bill list counts as an empty bill, which is what a user without coin movements has.
+     */
+    private static JSONArray coinBill(String token) throws Exception {
+        JSONArray data = TestSupport.post("/api/bill/load.html", "token", token, "account", "2", "page", "1", "limit", "10")
+                .optJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 }
